Pulling to refresh the check-in screen reloads only the check-in record and the business partner data. If the user, the tracking properties or the photo card failed to load when the screen opened, they stay missing for as long as the screen lives: tracking calls are skipped and the photo card never updates. A refresh should also recover whichever of these three is still missing, and leave alone those that already work. Repeated refreshes, or initialising the screen again, must not leave several photo card observers or duplicate loads running.

The screen's swipe-to-refresh gesture calls refresh(), which today runs loadHomeVisitCheckIn() and loadMitraBussiness() and nothing else. Its comment says outright that the user, the tracking properties and the photo card are not reloaded. Each of those three takes its use case result through getOrNull() and does nothing when the result is null. One failed call at start-up is therefore silent, and refreshing, the obvious thing for a user to try, does not repair it.

The cost differs for each one. While propertyTrackEvent is null, the tracking calls are skipped, so a visit can go through with its events missing. A failed loadUser() leaves state.user without a value. For the photo card, a null result from observeHvPhotoCardUseCase means collectLatest never starts, so no card reaches HomeVisitCheckInPhotoCardHandler, even if the underlying problem has cleared a moment later.

The simplest answer would be for refresh() to call all three loaders every time. I don't want that for the photo card. Restarting a healthy observation would probably deliver the current card again, and I would have to check whether handling it again could overwrite the state of a photo that has just been captured. The user and the tracking properties are one-shot reads, so repeating them after a success only costs extra calls. Recovering only what is missing is the smaller change in behaviour, and a refresh on a healthy screen then does exactly the work it does now.

I need a reliable test for "missing" in each case. For the user it is state.user == null, and for the tracking properties it is propertyTrackEvent.value == null, because both are filled only on success. The photo card has no such value, since a working observation may simply not have emitted yet. Its coroutine answers the question instead: it ends at once when the use case gives null, and stays active while it is still loading or collecting. So I keep that job in photoCardJob and start the observation again only when the job is not active.

The class already keeps checkInJob and mitraBussinessJob so that a reload cancels the previous run, and I follow the same pattern for the other three loaders. It matters for the user and the tracking properties because a refresh can arrive while the first read is still in flight; the value is null at that point, so the loader runs again, and cancelling the older job leaves a single read. For the photo card, a repeated Init currently launches a second collector beside the first, and with the job kept, the newer observation replaces the older one.

Take task 42 where the tracking read fails when the screen opens and the other loads succeed. Under the present code, a refresh leaves propertyTrackEvent null however often it is repeated. Under the new code, the refresh calls getPropertyTrackEventUseCase again with 42, stores the result if the read now succeeds, and touches neither the user nor the photo card. If all three loaded the first time, the same refresh starts only the check-in and business partner loads, as today.

Two edge cases need care. If refresh() runs before a task id has been stored, taskId.value is null, so the recovery step returns early rather than querying the tracking properties with a null id. If onboarding is disabled, the photo card job never starts, so every refresh calls observePhotoCard again; that is harmless, because its configManager.isOnboardingEnabled check returns before anything is launched. I also have to correct the comments that say the tracking properties load once and that a refresh skips these three.

Tests should make each use case fail once and then succeed, and assert that one refresh fills the user, fills the tracking properties or delivers a photo card to the state. Another test should refresh after a fully successful start and verify that those three use cases were each invoked only once. A last one should send Init twice and check that only one photo card collection remains active.

@@ -114,15 +114,19 @@
     private val taskId = MutableLiveData<Int>()
     val taskIdLiveData: LiveData<Int> get() = taskId
     /**
-     * Loaded once after Init. The tracking calls are skipped while it is still null.
+     * Loaded after Init, and again by a refresh if that load gave no result. The tracking calls
+     * are skipped while it is still null.
      */
     private val propertyTrackEvent = MutableLiveData<PropertyTrackEvent>()
     /**
-     * Both jobs are kept so that a reload can cancel the previous collection before it starts a
-     * new one.
+     * The jobs are kept so that a reload can cancel the previous run before it starts a new one.
+     * photoCardJob also tells a refresh whether the photo card is still being observed.
      */
     private var checkInJob: Job? = null
     private var mitraBussinessJob: Job? = null
+    private var userJob: Job? = null
+    private var propertyTrackerJob: Job? = null
+    private var photoCardJob: Job? = null
 
     /**
      * The check blocks only when the borrower is marked not present, a relative flag has been set,
@@ -205,12 +209,14 @@
 
     /**
      * Skipped entirely unless onboarding is enabled in the config. collectLatest cancels handling
-     * of an older card when a newer one arrives, and each emission gets a new handler.
+     * of an older card when a newer one arrives, and each emission gets a new handler. The job
+     * ends at once if the use case fails, which lets a refresh start the observation again.
      */
     private fun observePhotoCard(taskId: Int) {
         if (!configManager.isOnboardingEnabled) return
 
-        viewModelScope.launch {
+        photoCardJob?.cancel()
+        photoCardJob = viewModelScope.launch {
             // The use case resolves each card's state, data and error text.
             observeHvPhotoCardUseCase.invoke(taskId).getOrNull()?.collectLatest { photoCard ->
                 HomeVisitCheckInPhotoCardHandler(this@HomeVisitCheckInViewModel).handle(photoCard)
@@ -412,7 +418,8 @@
      * the result is stored for the tracking calls in onEvent.
      */
     private fun loadPropertyTracker() {
-        viewModelScope.launch {
+        propertyTrackerJob?.cancel()
+        propertyTrackerJob = viewModelScope.launch {
             getPropertyTrackEventUseCase(taskId.value).getOrNull()?.apply {
                 propertyTrackEvent.value = this
             }
@@ -423,7 +430,8 @@
      * On failure the user in state is left unchanged.
      */
     private fun loadUser() {
-        viewModelScope.launch {
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             getCurrentUserLoginUseCase().getOrNull()?.apply {
                 setState(
                     state.copy(user = this)
@@ -502,12 +510,31 @@
     /**
      * The loader calls inside this launch start their own coroutines. Each one cancels its
      * previous job, so repeated refreshes do not stack collections. The user, tracking properties
-     * and photo card are not reloaded.
+     * and photo card are loaded again only if they are still missing.
      */
     fun refresh() {
         viewModelScope.launch {
             loadHomeVisitCheckIn()
             loadMitraBussiness()
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Does nothing before Init, because there is no task id to load for. A photo card observation
+     * that is still active is left running, even if it has not emitted a card yet.
+     */
+    private fun reloadMissingData() {
+        val currentTaskId = taskId.value ?: return
+
+        if (state.user == null) {
+            loadUser()
+        }
+        if (propertyTrackEvent.value == null) {
+            loadPropertyTracker()
+        }
+        if (photoCardJob?.isActive != true) {
+            observePhotoCard(currentTaskId)
         }
     }
 
